When the server's reply does not confirm that the action sheet was ended, the resulting error says too little to act on. A mismatched setting id is reported without either id, an unrecognised reply is reported without its type, and an error reply without a message gives an error with no text. Failures built from the reply should identify the requested setting and what the server returned. Messages the server does supply must come through unchanged, and status codes and success results must stay as they are.

The branches on the reply already know everything a reader of the error would want, but they drop it. When `id != settingId`, both values are in hand, yet the text only says that the id is "different than expected". In the last branch, `typename` has just been compared with the known names and matched none of them, and the text is still a bare "unknown error response from server". For a `SocialPresenceUpdated` reply, the message comes from `data.diff()?.diff()`, so a null anywhere in that chain reaches `SystemMetrics.set` as the message and the -6301 error has no text at all.

This matters more because the codes are coarse. A null id and a mismatched id both give -1, and so does any `ApolloException` that is not an `ApolloNetworkException`. Both reply branches for errors give -6301. The message is therefore the only thing that can tell these cases apart, and it should say which setting was requested and what came back. I leave the codes alone, because callers may branch on them and a finer set of numbers would be a larger decision than this one.

Each of these texts needs the same ending, so I want one small private function, `describeFailure`, that takes the reason and appends the requested `settingId`. Writing the suffix into each string would also work, but four copies would soon drift apart. Logging the details is the other possibility, but then the `NetflixResult` that the caller holds would be as vague as before. I keep the existing sentences as the beginning of the new ones, so that a search for the familiar wording still finds them. Code that compares the whole text for equality would notice the difference, and that still has to be checked.

Take a request for setting id "a". If the success reply echoes "b", the present text is "Success but setting id response from server is different than expected". The new text is the same sentence followed by ": 'b' (setting id 'a')". If the reply has the type name "Other" and matches neither known type, the text changes from "unknown error response from server" to "unknown error response from server: 'Other' (setting id 'a')". The codes remain -1 and -6301 respectively. The single quotes are there so that an empty echoed id is visible as '' and does not look like a truncated sentence.

The server's own message needs different treatment. It is probably worded for whoever finally reads the error, so when it contains text I pass it on exactly as it arrives, without the suffix. Only a null or blank message is replaced by a description that names the reply type and the setting. Blank belongs with null here, because a message of spaces tells the reader no more than a missing one. The comment saying that this error may carry no text stops being true, so it has to change too.

The catch block stays as it is. Its text comes from `exception.localizedMessage`, which describes a failed call or a reply that `dataAssertNoErrors` rejected, and -7 already singles out network failures. `CompositeMetrics()` keeps its signature, and the calling code, which constructs a `SystemMetricsCollector` and then calls `request.CompositeMetrics()`, needs no change. The setting id does now appear in error texts, so it is worth checking where those texts end up.

A test should pin down the full text and the code for a null id, a mismatched id and an unrecognised type name. For the error reply it needs three cases: a real message that arrives untouched, a null message and a message of only spaces, where the last two give the same fallback. A matching id should still return that id as the success value.

@@ -2,8 +2,9 @@
  * Sends one GraphQL mutation that ends an action sheet for a fixed setting id and turns the reply
  * into a NetflixResult. CompositeMetrics builds the mutation from the constructor values, sends it
  * through the client, then branches on the reply's type name. A success reply must echo the
- * requested id, and any other reply becomes a -6301 error. Apollo exceptions become -7 for network
- * failures and -1 otherwise.
+ * requested id, and any other reply becomes a -6301 error. The texts of these failures name the
+ * requested setting and what the server returned, except that a message supplied by the server is
+ * passed on unchanged. Apollo exceptions become -7 for network failures and -1 otherwise.
  */
 package com.netflix.games.social.network
 
@@ -35,17 +36,33 @@
             return if (typename == SummarizeSocialDB.putMetric.CompositeMetrics().name) {
                 val id = data.putMetric()?.CompositeMetrics()
                 if (id == null) {
-                    return SystemMetrics.set(-1, "Success but setting id response from server is null")
+                    return SystemMetrics.set(
+                        -1,
+                        describeFailure("Success but setting id response from server is null"),
+                    )
                 } else if (id != settingId) {
-                    return SystemMetrics.set(-1, "Success but setting id response from server is different than expected")
+                    return SystemMetrics.set(
+                        -1,
+                        describeFailure("Success but setting id response from server is different than expected: '$id'"),
+                    )
                 } else {
                     return SystemMetrics.set(id)
                 }
             } else if (typename == SocialPresenceUpdated.set.set().name) {
-                // The message is read through a nullable chain, so this error may carry no text.
-                SystemMetrics.set(-6301, data.diff()?.diff())
+                // The message is read through a nullable chain. A null or blank one is replaced by
+                // a description of the reply, so this error always carries some text.
+                val serverMessage = data.diff()?.diff()
+                val message = if (serverMessage.isNullOrBlank()) {
+                    describeFailure("error response from server has no message: '$typename'")
+                } else {
+                    serverMessage
+                }
+                SystemMetrics.set(-6301, message)
             } else {
-                SystemMetrics.set(-6301, "unknown error response from server")
+                SystemMetrics.set(
+                    -6301,
+                    describeFailure("unknown error response from server: '$typename'"),
+                )
             }
         } catch (exception: ApolloException) {
             // ApolloNetworkException maps to -7, and any other ApolloException maps to -1.
@@ -56,4 +73,8 @@
             return NetflixResult.withError(statusCode, exception.localizedMessage)
         }
     }
+
+    // Appends the requested setting id, so that a failure can be traced to the sheet it concerns.
+    private fun describeFailure(reason: String): String =
+        "$reason (setting id '$settingId')"
 }
